A panel that registers for client events never lets go of them properly. Unregistering an event still leaves the action and its evaluator referenced by the panel, and tearing a panel down leaves its registrations in place, so a closed screen can still react to events. Unregistering should free what the panel held for that event. Destroying a panel should end every registration it still holds at that point, after its child windows are closed, and a failure on one must not stop the rest of the teardown. Subclasses that unregister for themselves, before or after the inherited teardown, must keep working.

The panel offers registerForClientEvent and unregisterForClientEvent as its way into EventRegistry. Registering puts the action and the evaluator into eventObjectHolder and returns the ObjID that the registry hands back. Unregistering passes the event name and the ObjID to the registry and does nothing else. The comment in the register method says so openly: the two objects stay referenced for the panel's lifetime, and unregisterForClientEvent does not take them out.

That is the first half of the problem. The list only grows. A panel that registers and unregisters around some phase of its work, say each time a search starts and ends, collects two more entries on every round. The actions are probably inner classes that capture whatever was current when they were built, so each stale entry can pin more than its own small object.

The second half is in destroy. Once the children have been dealt with, it tears down the Swing tree and detaches the adapter from its parent. Nothing there touches client events. A panel whose author forgot to unregister is therefore still registered after teardown. If the registry holds actions strongly, the dead panel is kept alive through them. If it holds them weakly, which the existence of a holder list suggests, the panel keeps reacting until the collector happens to run. Either way an action can run against a panel whose components are already gone.

Two examples make this concrete. A panel registers one action for an event named "refresh" and then unregisters it with the ObjID it got back. Today eventObjectHolder has size 2 after the registration and still size 2 after the unregistration; after five such rounds it has size 10. With the new lines it has size 1 after registering, because one record stands for the registration, and size 0 after unregistering, however many rounds there are.

In the second example the panel registers for "refresh" and is then destroyed without unregistering. Today the destroy path makes no call to unregisterClientAction, so the registration survives. With the new lines it makes exactly one, with "refresh" and the stored ObjID, before the component tree is emptied. The record that remains has dropped its action and evaluator and only remembers the name and the id.

The cause of both is that the list holds loose objects with no link to the registration they belong to. Given an event name and an ObjID, the panel cannot tell which two entries to take out, and at teardown it has no names or ids to give the registry. So the fix is to keep one record per registration with the name, the id, the action and the evaluator together. I keep the field name eventObjectHolder, since it still does the same holding job.

The record needs the ObjID, so the registry call now comes before the add. That is safe even if the registry holds its actions weakly, because the method still uses both arguments afterwards to build the record, so they stay reachable throughout. It also means that a registration that throws leaves nothing behind in the list, whereas the present order leaves the two objects there.

A simpler route would be for unregisterForClientEvent to drop entries by action, but its callers pass a name and an id, not the action, and its signature has to stay. Another would be to leave teardown to subclasses and ask each to unregister in its own destroy. That is the situation today, and it depends on every author remembering. The base class made the registrations on their behalf, so it is the right place to end them.

The lookup matches on name and id together. The existing comment says that unregistering needs both, so a call with the right id and the wrong name probably removes nothing from the registry. Releasing the action on the id alone could then lose a listener that is still meant to be live. An id the panel does not know, perhaps one obtained straight from EventRegistry, is passed on to the registry exactly as it is now.

Within destroy the order matters. I put the release after the loop over the children and before removeAllChildComponents. Closing a child may well raise an event that this panel wants to hear, so releasing earlier could change what a parent sees while its children go away. Releasing later would leave a stretch in which an action runs against an emptied panel. Nested panels that are destroyed along with the tree should release their own registrations in the same way, through their own destroy.

Subclasses are the delicate part. ErrorLogViewer has its own destroy, and others may too, so an explicit unregister can come either before or after the inherited one. If it comes before, the record is already gone and destroy has nothing to repeat. If it comes after, the registry would get a second request for the same id, and whether it tolerates that would have to be checked. I avoid the question by keeping the released record and returning early when it is found, so later calls for that id are harmless.

One failure must not spoil the rest. If unregisterClientAction throws for one registration, letting it escape would skip the remaining ones, the component teardown and the detaching from the parent. I catch RuntimeException around each call and print the stack trace. A registration that failed this way is not marked as released, so a later explicit unregister still reaches the registry. In unregisterForClientEvent itself an exception still reaches the caller as it does now, and the record stays.

Some things stay outside this. An event already being delivered when destroy runs can still finish its action. A registration made after destroy is accepted as before and lasts until somebody unregisters it; refusing it would mean inventing a return value that callers do not expect. The list has no locking today and gets none now. The comments that describe the old lifetime and the teardown order become false, so they have to change along with the behaviour.

A test should pin down four things. Unregistering one of two registrations releases that action and leaves the other delivering. Destroying a panel with two live registrations stops both. A subclass that unregisters after the inherited destroy causes no second call to the registry for that id. And an exception from the registry on the first registration still lets the second be unregistered and the adapter be removed from its parent.

@@ -6,7 +6,8 @@
  * also handles I18N registration, client event registration through EventRegistry, per-field
  * security checks through Framework, and running a Job through the "Job" service while a
  * StatusPane dialog shows progress. Teardown goes through destroy, which closes child windows,
- * empties the component tree and detaches the adapter from its parent adapter.
+ * ends the client event registrations still held, empties the component tree and detaches the
+ * adapter from its parent adapter.
  */
 package strata.c3c.gui;
 
@@ -143,8 +144,10 @@
                     iter.remove();
                 }
             }
-            // Order matters: children are closed first, then this panel's Swing tree is torn down,
-            // then its adapter is detached from its parent.
+            // Order matters: children are closed first, then this panel's client event
+            // registrations are ended so that no action runs against an emptied panel, then its
+            // Swing tree is torn down, then its adapter is detached from its parent.
+            releaseClientEvents();
             removeAllChildComponents(this);
             if (getParentOfAdapter() != null) {
                 this.getParentOfAdapter().removeChild(getProxy());
@@ -237,26 +240,72 @@
 
     /**
      * Registers an action with the EventRegistry to get notified
-     * whenever the named client event occurs.
+     * whenever the named client event occurs. The registration lasts until
+     * unregisterForClientEvent is called for it or this panel is destroyed.
      */
     public ObjID registerForClientEvent(String eventName, ActionDef action) {
 		// Uses TrueEvaluate.TRUE as the condition when the caller supplies none.
 		return registerForClientEvent(eventName, action, TrueEvaluate.TRUE);
 	}
-	// Keeps references to registered actions and evaluators.
+	// Holds one ClientEventRegistration per registration, which keeps references to the
+	// registered action and evaluator.
 	private ArrayList eventObjectHolder = new ArrayList();
     public ObjID registerForClientEvent(String eventName, ActionDef action, EvaluateDef eval) {
-		// Keeps the action and evaluator referenced from this panel for its lifetime;
-		// unregisterForClientEvent does not take them out of this list.
-		eventObjectHolder.add(action);
-		eventObjectHolder.add(eval);
-    	// The returned ObjID, together with the same event name, is what unregisterForClientEvent
-    	// needs.
-    	return EventRegistry.getEventRegistry().registerClientAction(eventName, action, eval);
+		ObjID id = EventRegistry.getEventRegistry().registerClientAction(eventName, action, eval);
+		// Keeps the action and evaluator referenced from this panel until the registration ends,
+		// either in unregisterForClientEvent or in destroy.
+		eventObjectHolder.add(new ClientEventRegistration(eventName, id, action, eval));
+		// The returned ObjID, together with the same event name, is what unregisterForClientEvent
+		// needs.
+		return id;
     }
 
     public void unregisterForClientEvent(String eventName, ObjID id) {
-    	EventRegistry.getEventRegistry().unregisterClientAction(eventName, id);
+        ClientEventRegistration held = findClientEventRegistration(eventName, id);
+        if (held != null && held.isReleased()) {
+            // destroy has already unregistered this one; a subclass may still ask for it after
+            // calling super.destroy().
+            return;
+        }
+        // An id this panel does not know is passed on to the registry all the same.
+        EventRegistry.getEventRegistry().unregisterClientAction(eventName, id);
+        if (held != null) {
+            eventObjectHolder.remove(held);
+        }
+    }
+
+    /**
+     * Returns the registration this panel holds for the event name and id, or null if there is
+     * none.
+     */
+    private ClientEventRegistration findClientEventRegistration(String eventName, ObjID id) {
+        for (int i = 0; i < eventObjectHolder.size(); i++) {
+            ClientEventRegistration reg = (ClientEventRegistration) eventObjectHolder.get(i);
+            if (reg.matches(eventName, id)) {
+                return reg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends every client event registration this panel still holds. Called once, from destroy.
+     */
+    private void releaseClientEvents() {
+        // Walks a copy, so the list may change while the registry is being called.
+        Object[] held = eventObjectHolder.toArray();
+        for (int i = 0; i < held.length; i++) {
+            ClientEventRegistration reg = (ClientEventRegistration) held[i];
+            try {
+                EventRegistry.getEventRegistry().unregisterClientAction(reg.eventName, reg.id);
+                // The released record stays in the list, so that a later
+                // unregisterForClientEvent for it is recognised.
+                reg.release();
+            } catch (RuntimeException e) {
+                // One failure must not stop the other registrations or the rest of destroy.
+                e.printStackTrace();
+            }
+        }
     }
 
    public MenuInfo buildMenuItem(String tag, Object o) {
@@ -641,4 +690,41 @@
     public void setJobClosureObject(boolean success, Object closure) {
         // NoOp method
     }
+
+    /**
+     * One client event registration made through this panel: what the registry needs to end it,
+     * and the objects that must stay referenced while it lasts.
+     */
+    private static class ClientEventRegistration {
+        private final String eventName;
+        private final ObjID id;
+        private ActionDef action;
+        private EvaluateDef eval;
+        private boolean released = false;
+
+        ClientEventRegistration(String eventName, ObjID id, ActionDef action, EvaluateDef eval) {
+            this.eventName = eventName;
+            this.id = id;
+            this.action = action;
+            this.eval = eval;
+        }
+
+        boolean matches(String otherName, ObjID otherId) {
+            return eventName != null && eventName.equals(otherName)
+                && id != null && id.equals(otherId);
+        }
+
+        /**
+         * Drops the action and evaluator; the name and id stay for later lookups.
+         */
+        void release() {
+            action = null;
+            eval = null;
+            released = true;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+    }
 }
